The splash tests only check the update dialog in cases where it should appear. Nothing covers the cases where it must stay away: a server release that is no newer than the installed app, a version check that has not answered, or the time before the splash's three seconds are up. An unwanted or early dialog would go unnoticed. Please cover these cases, and let a test look at the splash before the three seconds have passed. A run in which no version reply is ever stored should fail clearly, not carry on as if the check had answered.

The header sums up the present coverage of the version check: two update tests, one for a dialog that cannot be dismissed and one whose close button moves on. Both start from a dialog that is up. The opposite outcome, a splash that finds nothing to offer and simply goes on to the guide, is not described there. If the splash began to show the dialog for every reply, both of those tests would probably still pass, and users would get a pointless prompt on each launch.

The helper is what limits this. splashWithServerVersion takes a version, a type and a body, and it always runs settle(Duration.ofSeconds(3)) before it calls the body. By the time a test gets the splash, the decision has already been made. A test can therefore say what the splash looks like after three seconds, but not what it looks like after one second with a reply already waiting. That is the one moment at which an early dialog could be caught.

There is also a weakness right after the polling loop. Once the loop ends, the code goes straight to the settle call and checks nothing in between, so a loop that runs out without a reply looks the same as one that succeeded. For a test that expects a dialog this is tolerable, since the missing dialog fails it later, though with a misleading message. For a test that expects no dialog it is fatal: a silent server also gives no dialog, and the test would pass without having tested anything. The stored reply has to become a checked condition before I can rely on absence.

So I give the helper a Duration named elapsed, placed before the trailing lambda and defaulting to three seconds. The calls that pass a version, a type and a lambda compile as they are and get the same three seconds as before. Straight after the loop I assert that the preference under VersionCheckService.tag is not empty, with a message that says what went wrong. The assertion stands before the clock moves, so a failure points at the check itself and not at some later consequence.

I considered leaving the helper alone and writing the early look as a separate test with its own server set-up. That would copy the JSON rewriting, the service start and the polling for the sake of one number. Removing the settle from the helper and making each body call it is the other way, but then every update test has to remember the three seconds, and one that forgets would look at a splash that has not decided yet. A defaulted parameter keeps the usual case short and makes the unusual one explicit.

Take version "2002" with type "0" as the first example. Under the present lines the helper always advances three seconds, so the body first sees the splash with the dialog decision behind it. With elapsed set to one second, the body sees the splash with the reply stored and only one second gone. I expect getLatestDialog to be null there and nextStartedActivity to be null too. After a further settle of two seconds, three in all, the dialog should be showing and the guide should still not have been started.

The second example is version "0" with type "0". The present helper would accept these values, but it could not tell an answered check from a silent one. With the new assertion the reply is known to be stored, so a null latest dialog after three seconds means that the splash read the release and chose not to offer it. The guide must then be the next activity. I pick "0" because no installed version should be lower than it, whichever way the app compares the two; how it compares them is something I still have to check in SplashActivity.

I leave one combination out on purpose: an old release that is marked as forced. Whether type "1" should override the comparison is a product decision that these lines do not settle, and a test that fixed a guess would do harm. The optional type is enough to show that an older release is passed over.

The unanswered check fits into the first-run test. That test already asserts that nothing has started after one second and then waits two more for UserGuideActivity. It never starts the version service by hand, so no reply should be stored, and one more assertion that no dialog was ever created pins the outcome. It belongs after the guide has opened, because only then is the decision past.

The comments have to follow. The header must name the new cases and the check on the reply, and the remark about simulated time passing three seconds has to speak of elapsed, since it is no longer always three. Every class and assertion I need is already used in this file, so the imports stay as they are. The existing update checks keep their expectations; the only new way for them to fail is a reply that never arrives.

@@ -2,9 +2,11 @@
  * Tests SplashActivity against the stub backend. On launch it stores a default selected location,
  * and after 3 s of looper time it moves on to UserGuideActivity. splashWithServerVersion starts a
  * second BackendServer whose android version entries carry a chosen version and update type. It
- * then runs the VersionCheckService the splash started, waits for its stored reply and hands the
- * splash to the test body. The two update tests cover a dialog that cannot be dismissed and one
- * whose close button moves on.
+ * then runs the VersionCheckService the splash started, waits for its stored reply (failing if none
+ * comes) and hands the splash to the test body, after 3 s of looper time unless told otherwise. Two
+ * update tests cover a dialog that cannot be dismissed and one whose close button moves on. The
+ * others cover when no dialog may be up: before the 3 s, for a release that is not newer, and
+ * without any reply.
  */
 package com.ems.masaajidalkuwait.activity
 
@@ -60,10 +62,20 @@
         // After 1 s nothing has started; next then waits the remaining 2 s for UserGuideActivity.
         assertNull(shadowOf(splash).nextStartedActivity) // not before 3 s
         next(splash, UserGuideActivity::class.java, Duration.ofSeconds(2))
+        // This test never runs the version service, so there is no reply to offer an update from.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** The splash with a server whose android release is [version] of [type]; the host runs the service. */
-    private fun splashWithServerVersion(version: String, type: String, body: (SplashActivity) -> Unit) {
+    /**
+     * The splash with a server whose android release is [version] of [type]; the host runs the service.
+     * [body] gets the splash once the reply is stored and [elapsed] of looper time has passed.
+     */
+    private fun splashWithServerVersion(
+        version: String,
+        type: String,
+        elapsed: Duration = Duration.ofSeconds(3),
+        body: (SplashActivity) -> Unit
+    ) {
         val data = JsonParser.parseString(javaClass.classLoader!!.getResource("backend.json")!!.readText()).asJsonObject
         // Every entry whose device is "android" gets the given version and update_type, so the
         // server reports that release to the app.
@@ -86,12 +98,30 @@
                     Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
                 }
             }
-            // Simulated time passes the splash's 3 s only now, so the update decision is made with
-            // the reply already stored.
-            settle(Duration.ofSeconds(3))
+            // Without this a silent server would look like one that has no update to offer.
+            assertFalse(
+                "the version check stored no reply",
+                PreferenceHelper.getPrefString(splash, VersionCheckService.tag).isEmpty()
+            )
+            // Simulated time moves only now, so the update decision at 3 s is made with the reply
+            // already stored.
+            settle(elapsed)
             body(splash)
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun theUpdateDialogWaitsForTheThreeSeconds() {
+        // After 1 s the reply is stored, but neither the dialog nor the guide is there yet. The
+        // remaining 2 s bring up the dialog in place of the guide.
+        splashWithServerVersion("2002", "0", Duration.ofSeconds(1)) { splash ->
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(splash).nextStartedActivity)
+            settle(Duration.ofSeconds(2))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(splash).nextStartedActivity)
         }
     }
 
@@ -126,4 +156,14 @@
             next(splash, UserGuideActivity::class.java)
         }
     }
+
+    @Test
+    fun anOlderReleaseOpensTheGuideWithoutADialog() {
+        // Version "0" is below any installed one, so the stored reply offers nothing and the splash
+        // goes on by itself.
+        splashWithServerVersion("0", "0") { splash ->
+            assertNull(ShadowDialog.getLatestDialog())
+            next(splash, UserGuideActivity::class.java)
+        }
+    }
 }
